The constructor of the key appointment tip dialog does everything in one long run: dialog settings, inflating the layout, finding the views, wiring the agree button and creating the presenter. The class also overrides dismiss only to forward to the parent. Make the setup easier to read and drop the redundant code, so later changes are safer. Callers and users must notice no difference.

The constructor stores the listener, fetches a LayoutInflater into a local, makes the dialog non-cancelable, inflates the layout, sets it as the view, looks up agreeBtn and msgWebview, registers the click listener and only then creates mGetOtherInfoPresenter. The inflater local is used once, a few lines below its declaration, with the unrelated setCancelable call in between. The presenter assignment comes after the end of the listener registration, where it is easy to miss. Right after the constructor sits a dismiss override whose whole body is super.dismiss(), so it suggests special behaviour that does not exist.

I want the constructor to read as a short sequence of setup steps: configure the dialog, inflate, set the view, bind the controls, create the presenter. The view lookups and the button wiring belong together, because both work on contentView, so they go into one private method that takes that view. I considered having the helper inflate the layout and return it as well, but then setView would run after the lookups and the listener registration instead of before them. It would probably make no difference, yet passing contentView in keeps the present order exactly, and a cleanup should not raise that question. Creating the presenter in a field initialiser would be shorter too, but it would move its construction ahead of the inflation, so I leave it as the last constructor step.

The order matters in one more respect: the click listener uses mViewLister, which is a field assigned before the binding starts. That remains so, and the helper's comment records it. The presenter field can still be assigned in the constructor after the helper has run, since the helper does not touch it. The helper is private, so it adds nothing that callers can reach.

Both fragments that use the dialog build it with getActivity() and a viewLister, then call show(). For that input the present lines inflate the layout with a null parent and attach set to false, call setView, bind the two controls and create a presenter. The new lines make the same calls with the same arguments in the same order, except that LayoutInflater.from(context) comes after setCancelable(false) instead of before it, and they are spread across two methods. For a dismiss() call on the dialog, the present code enters the override and goes straight to the parent implementation; without the override the call reaches that implementation directly. The method stays available through inheritance, so any code that calls it, probably including the agree handler, still compiles and gets the same result.

No other file has to change. A test, if one is added, should pin down that pressing agree closes the dialog and calls onAgreeBtnClick once, that the dialog is still not cancelable, and that calling dismiss() from outside still closes it. Those are the behaviours this restructuring could plausibly disturb.

@@ -30,12 +30,21 @@
         super(context);
         mViewLister = viewLister;
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Not cancelable, so agree is the only way out of the dialog.
         setCancelable(false);
 
-        View contentView = layoutInflater.inflate(R.layout.ful_defect_dialog_key_appointment_tip, null, false);
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.ful_defect_dialog_key_appointment_tip, null, false);
         setView(contentView);
+        bindTipViews(contentView);
+        mGetOtherInfoPresenter = new GetOtherInfoPresenter();
+    }
+
+    /**
+     * Looks up the button and the web view in the inflated layout and wires the agree button.
+     * Called from the constructor only, after mViewLister is set.
+     */
+    private void bindTipViews(View contentView) {
         agreeBtn = contentView.findViewById(R.id.agreeBtn_ful_defect_dialog_key_appointment_tip);
         msgWebview = contentView.findViewById(R.id.msgWv_ful_defect_dialog_key_appointment_tip);
 
@@ -48,12 +57,6 @@
                 mViewLister.onAgreeBtnClick();
             }
         });
-        mGetOtherInfoPresenter = new GetOtherInfoPresenter();
-
-    }
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
 
